In SimplifiedPlacementWorkflowState, working out where an event leads is tangled up with carrying out the move. Almost every branch of handleEvent assigns the state itself and builds its own screen command, so the target and the navigation direction are paired by hand again and again. A slip in one branch would animate the wrong way or leave the state behind, and the walkthrough order is hard to read. Please restructure it so that the transitions read as a plain table and the state changes in one place. Behaviour for the workflow manager must stay exactly the same.

handleEvent does two jobs at once today. It decides which state follows from the current state and the event, and it performs the move by assigning this.state inside the branch that made the decision. There are nine such assignments: one under Introduction, and two each under Step1, Step2, Step3 and PlacementSuccess. Eight of them are followed by a hand-written listOf(Command.UpdateScreen(...)), four with FORWARD and four with BACKWARDS.

The behaviour is correct, so this is about structure. The rule that Next means FORWARD and Previous means BACKWARDS exists only as a convention repeated eight times. If someone adds a step and copies a branch, they have to adjust both the target and the direction. The compiler accepts a Previous branch that carries FORWARD, and it also accepts a branch that returns a command but forgets the assignment. Either mistake would only show up on screen.

The method also shadows its own property. The subject is captured as a local val named state, while every write goes to this.state, and a comment has to explain how the two relate. The branches never read the local, so the reader carries that distinction for nothing. Once the decision is separate from the assignment, the old state is simply a parameter and the explanation is no longer needed.

I want one value that describes the outcome of an event: the state to enter and the commands to return. A small private class, Transition, holds those two things. A private function, transitionFrom, takes the current state and the event and returns a Transition without touching any property. handleEvent then asks for the transition, assigns its target and returns its commands. Because a Transition cannot be built without a target, a branch can no longer forget to say which state it leads to.

For the eight screen moves I add two helpers, forwardTo and backTo, which fix the direction and take only the target. A branch for Step1 then reads as forwardTo(State.Step2) for Next and backTo(State.Introduction) for Previous. Someone could still pass the wrong target, but the direction is now visible in the name right beside the event, and each direction is written in one place.

The obvious alternative is an ordered list of states with index arithmetic, since the walkthrough is linear. I decide against it because the two ends are not ordinary moves. Previous at Introduction returns ShowPreviousWorkflow without moving, and Next at PlacementSuccess returns FinishWorkflow rather than UpdateScreen. Both would need special cases around the arithmetic. I would also lose the exhaustive when over the sealed State class, which makes the compiler ask for a branch when a new state is added. Keeping the nested when preserves that check.

A lighter option is to keep the assignments and only extract helpers that set the state and return the list. That removes the repetition, but it leaves the lookup with side effects and the writes spread over several functions. Returning a Transition costs one tiny class and gives a single assignment, which is the better trade for a state machine.

Take Previous at Step2. Under the present lines the branch sets this.state to Step1 and returns a list with one UpdateScreen whose navigationDirection is BACKWARDS. Under the new lines transitionFrom returns backTo(State.Step1), which holds target Step1 and the same one-element list; handleEvent then assigns Step1 and returns that list. The caller ends up with the same state and an equivalent command.

The two ends need more care. For Previous at Introduction the present branch returns ShowPreviousWorkflow and assigns nothing. The new branch returns a Transition whose target is from, so handleEvent assigns Introduction to a property that already holds Introduction. State is a sealed class of objects and the property has no custom setter body, so this has no effect. Finalized works the same way: its target is from and its commands are an empty list, for both events.

Next at PlacementSuccess relies on ordering. The present comment says that Finalized is entered before FinishWorkflow is returned, so that a second Next cannot ask to finish again. That still holds, because handleEvent assigns transition.target before it returns transition.commands. This matters because the manager iterates over the returned collection and acts on each command, so by then the state must already be Finalized. I reword the comment, since the branch itself no longer does the entering.

The outside surface must not move. The manager creates this class with no arguments, replaces the instance with a fresh one, passes an Event to handleEvent and branches on each command with a when. So the constructor, the signature of handleEvent and the sets of State, Event and Command objects all stay as they are. In particular I add no command subtype, because that when may be exhaustive. Transition, transitionFrom, forwardTo and backTo are all private, so nothing else can come to depend on them.

A test should go through handleEvent and the public state only, so that it would pass before and after the restructuring. It should walk Next from Introduction to Finalized and check the state after each event, with FORWARD on the first four results and FinishWorkflow on the fifth. It should walk Previous from PlacementSuccess back to Introduction with BACKWARDS each time, then send one more Previous and expect ShowPreviousWorkflow with the state still Introduction. Finally, both events at Finalized should give an empty collection and leave the state alone.

@@ -36,6 +36,11 @@
         object ShowPreviousWorkflow : Command()
     }
 
+    /**
+     * What one event leads to: the state to enter and the commands to return.
+     */
+    private class Transition(val target: State, val commands: Collection<Command>)
+
     private val initialState: State = State.Introduction
 
     /**
@@ -45,62 +50,48 @@
         private set
 
     /**
-     * The subject is read once on entry, so each branch acts on the state from before the
-     * transition it makes.
+     * Enters the target of the transition before its commands reach the manager.
      */
-    override fun handleEvent(event: Event): Collection<Command> = when (val state = this.state) {
+    override fun handleEvent(event: Event): Collection<Command> {
+        val transition = transitionFrom(state, event)
+        state = transition.target
+        return transition.commands
+    }
+
+    /**
+     * The transition table. It only describes the moves; handleEvent carries them out.
+     */
+    private fun transitionFrom(from: State, event: Event): Transition = when (from) {
         State.Introduction -> when (event) {
-            Event.NextButtonClick -> {
-                this.state=State.Step1
-                listOf(Command.UpdateScreen(NavigationDirection.FORWARD))
-            }
+            Event.NextButtonClick -> forwardTo(State.Step1)
             // The state stays Introduction; whether leaving happens is decided by the manager.
-            Event.PreviousButtonClick -> listOf(Command.ShowPreviousWorkflow)
+            Event.PreviousButtonClick -> Transition(from, listOf(Command.ShowPreviousWorkflow))
         }
         State.Step1 -> when (event) {
-            Event.NextButtonClick -> {
-                this.state=State.Step2
-                listOf(Command.UpdateScreen(NavigationDirection.FORWARD))
-            }
-            Event.PreviousButtonClick -> {
-                this.state=State.Introduction
-                listOf(Command.UpdateScreen(NavigationDirection.BACKWARDS))
-            }
+            Event.NextButtonClick -> forwardTo(State.Step2)
+            Event.PreviousButtonClick -> backTo(State.Introduction)
         }
         State.Step2 -> when (event) {
-            Event.NextButtonClick -> {
-                this.state=State.Step3
-                listOf(Command.UpdateScreen(NavigationDirection.FORWARD))
-            }
-            Event.PreviousButtonClick -> {
-                this.state=State.Step1
-                listOf(Command.UpdateScreen(NavigationDirection.BACKWARDS))
-            }
+            Event.NextButtonClick -> forwardTo(State.Step3)
+            Event.PreviousButtonClick -> backTo(State.Step1)
         }
         State.Step3 -> when (event) {
-            Event.NextButtonClick -> {
-                this.state=State.PlacementSuccess
-                listOf(Command.UpdateScreen(NavigationDirection.FORWARD))
-            }
-            Event.PreviousButtonClick -> {
-                this.state=State.Step2
-                listOf(Command.UpdateScreen(NavigationDirection.BACKWARDS))
-            }
+            Event.NextButtonClick -> forwardTo(State.PlacementSuccess)
+            Event.PreviousButtonClick -> backTo(State.Step2)
         }
         SimplifiedPlacementWorkflowState.State.PlacementSuccess -> when(event){
-            Event.NextButtonClick ->
-                {
-                    // Entering Finalized before returning FinishWorkflow means a second Next
-                    // cannot ask to finish again.
-                    this.state= State.Finalized
-                    listOf(Command.FinishWorkflow)
-                }
-            Event.PreviousButtonClick -> {
-                this.state=State.Step3
-                listOf(Command.UpdateScreen(NavigationDirection.BACKWARDS))
-            }
+            // Finalized is entered before FinishWorkflow is returned, so a second Next cannot
+            // ask to finish again.
+            Event.NextButtonClick -> Transition(State.Finalized, listOf(Command.FinishWorkflow))
+            Event.PreviousButtonClick -> backTo(State.Step3)
         }
         // Terminal state: both events return an empty list and the state never changes again.
-        State.Finalized -> emptyList()
+        State.Finalized -> Transition(from, emptyList())
     }
+
+    private fun forwardTo(target: State) =
+        Transition(target, listOf(Command.UpdateScreen(NavigationDirection.FORWARD)))
+
+    private fun backTo(target: State) =
+        Transition(target, listOf(Command.UpdateScreen(NavigationDirection.BACKWARDS)))
 }
